Returning to the settings screen is heavier than it needs to be. Every resume pops up the blocking loading dialog, even though the rows already show the last values from the server. Every resume also flips the account row back to the locally stored number until the response arrives, and rewrites every row and switch even when nothing changed. A quick return while a load is still running fires a second identical request. Only the first load should block the screen. Later refreshes should run quietly, never overlap, and touch only the rows whose value actually changed.

The settings screen fetches everything from the server in onResume through getSettingData. That covers the first open, every return from a sub-screen such as PagerCustomActivity or MessageSettingActivity, and every return from the code-entry flow. Resume is the path this screen walks most often, and right now each pass does the full amount of work regardless of what is already on screen.

The first cost is the loading dialog. onStart unconditionally calls showDialog with the common_loading string, so the user is blocked by a spinner every time they come back, even though mSettingBean already holds a complete set of values and the rows already display them. Blocking is only justified while there is nothing to show, which means while mSettingBean is still null.

The second cost is the account row. Right after queueing the request, getSettingData writes the masked stored account into itemAccount, and onSucceed then writes the masked server phone over it. On the first load that gives the user something to look at immediately. On every later resume it throws away the server value that is already there and replaces it with the stored one, only to put the server value back a moment later. That is two redundant view writes and a possible visible flicker whenever the two numbers differ.

The third cost is updateView itself. It sets the account text, the smart-mode text, both switches and the touch-feedback text on every successful response. In the common case the values are identical to what the rows already show. SwitchButton.setChecked probably still invalidates or animates even when the state does not change, and setRightText relays out the SettingBar.

The fourth issue is overlap. Nothing stops a second getAllSetting from being sent while the first is still in flight. For example, the user opens a sub-screen and comes straight back. The second response only repeats the first.

I want one approach that removes all four costs without changing what the screen ends up showing.

For overlap, I add a boolean mSettingLoading. getSettingData returns early while it is set, sets it before calling LLHttpManager.getAllSetting, and clears it in onEnd. onEnd already runs for both success and failure, which is why hideDialog lives there, so the flag cannot stay set after a normal request. I prefer a plain flag over holding on to the Call from onStart and cancelling it. Cancelling would discard a request that is about to deliver exactly the data we want, and then start another. Letting the running one finish is strictly cheaper.

For the dialog, I capture a final local showLoading as mSettingBean == null before the request. onStart only shows the dialog when it is true, and onEnd only hides it when it is true. Keeping show and hide paired on the same local matters. If the dialog helpers count calls, an unpaired hideDialog could swallow a dialog that another request, such as the switch updates, has just shown. The same local also gates the early account write, so the stored account is shown only while there is no server answer yet.

For redundant view writes, I track what each text row last received. mShownAccount holds the masked account string, mShownControlMode holds the last mode that got a label, and mShownTouchFeedback holds the combined touch text. A small setAccountText helper masks the number and writes it only when the result differs, compared with TextUtils.equals. updateSmartModeView returns early when the mode equals mShownControlMode, and records the mode only inside the case 1 and case 2 branches, where a label is actually written. updateTouchFeedView builds its text exactly as before and skips setRightText when the text equals mShownTouchFeedback. For the switches I do not need a shadow field, because the widget knows its own state. A setSwitchChecked helper compares isChecked() with the wanted value and calls setChecked only when they differ.

The edge cases need care, because the visible result must not change. mShownControlMode starts at 0. A server value of 0, or the 0 default from onActivityResult, is equal to it and returns early. That is exactly what the old switch did: no label for 0, previous text left in place. A mode of 0 arriving after mode 1 is not equal, falls through the switch with no matching case, and again leaves the text alone. The touch feedback field starts as null, and TextUtils.equals treats null and "" as different. So a first load with neither vibration nor sound still writes the empty string and clears whatever the layout had, as the method comment promises. After that, an unchanged empty text is simply skipped, and the row is already empty.

The toggle paths stay as they are. They revert the switch and then set the requested state in onSucceed, so the states always differ there. onActivityResult still patches mSettingBean and calls the two update methods, which now compare against the shadow fields. A changed value is written, and an unchanged one is skipped. The resume that follows the activity result still refetches. It now does so quietly, and if the server agrees with the returned values, it touches no view at all.

One deliberate behaviour change: once the server has answered, a later failed refresh leaves the last server phone in the account row instead of the stored account. I consider that more correct, because it is the last known server state, just like every other row. After the change-account flow the stored account and the server phone probably both change, and the next successful refresh writes the new masked number because it differs from mShownAccount. A remaining risk is that onEnd might never be delivered, for instance if the request is dropped when the activity is destroyed. In that case the flag would stay set. The activity is gone then anyway, so that is probably harmless, but it is worth checking how the HTTP callback handles lifecycle.

To make this concrete, take a resume where the server returns controlMode 1, aging adaptation true, Wi-Fi-only download false, and shock and voice both true, all matching what is shown. Today that means a loading dialog, a write of the stored account, then a masked phone write, the normal_mode label, two setChecked calls and the vibrate and sound-effect text joined by "/". That is six view writes plus the dialog. With the new lines there is no dialog, no early account write and zero view writes. If only voice is turned off on the server, the single change is that itemTouchFeedback receives the vibrate string alone.

A test should pin down several things. The loading dialog appears on the first resume only. A second onResume while a request is pending sends no second request. After a successful refresh the rows match the server values exactly as before, including the empty touch text and the untouched smart-mode label for mode 0. A failed refresh after a successful one keeps the server phone in the account row.

@@ -59,6 +59,18 @@
      */
     private SettingBean mSettingBean;
     /**
+     * True while a getAllSetting request is queued or running; a resume in that window lets it
+     * finish instead of sending a second, identical request.
+     */
+    private boolean mSettingLoading;
+    /**
+     * Values last written to the text rows, so a refresh only touches rows whose value changed.
+     * mShownControlMode stays 0 until mode 1 or 2 has been given a label.
+     */
+    private String mShownAccount;
+    private int mShownControlMode;
+    private String mShownTouchFeedback;
+    /**
      * Shared by the logout and clear-cache prompts; created once, then reconfigured through the
      * builder field below before every show.
      */
@@ -130,15 +142,26 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume rather than initData refreshes the rows each time the user comes
-        // back from a sub-screen.
+        // back from a sub-screen. Only the first fetch blocks with the loading dialog, and a
+        // resume while a fetch is still running starts no second one.
         getSettingData();
     }
 
     private void getSettingData() {
+        // The running request already fetches the same data and will update the rows itself.
+        if (mSettingLoading) {
+            return;
+        }
+        mSettingLoading = true;
+        // Only the first load has nothing to show yet; later resumes already display the last
+        // server values, so they refresh them without blocking the screen.
+        final boolean showLoading = mSettingBean == null;
         LLHttpManager.getAllSetting(this, new HttpCallback<HttpData<SettingBean>>(this) {
             @Override
             public void onStart(Call call) {
-                showDialog(getString(R.string.common_loading));
+                if (showLoading) {
+                    showDialog(getString(R.string.common_loading));
+                }
             }
 
             @Override
@@ -156,25 +179,55 @@
 
             @Override
             public void onEnd(Call call) {
-                hideDialog();
+                mSettingLoading = false;
+                // Paired with onStart so a dialog shown by another request is left alone.
+                if (showLoading) {
+                    hideDialog();
+                }
             }
         });
-        // Runs right after the request is queued, so the locally stored account shows at once;
-        // onSucceed later overwrites it with the phone number from the server.
-        itemAccount.setRightText(StringUtil.replacePhoneNum2Star(AppApplication.getInstance().getAccount()));
+        // Until the server has answered once, the locally stored account shows at once and
+        // onSucceed later overwrites it with the phone number from the server. After that the
+        // row keeps the server number instead of flipping back to the stored one on every resume.
+        if (showLoading) {
+            setAccountText(AppApplication.getInstance().getAccount());
+        }
     }
 
     private void updateView() {
         //更新账号
-        itemAccount.setRightText(StringUtil.replacePhoneNum2Star(mSettingBean.getPhone()));
+        setAccountText(mSettingBean.getPhone());
         //更新智能模式
         updateSmartModeView();
         //更新适老模式
-        btnAgingAdaptationSwitch.setChecked(mSettingBean.getSetting().isAgingAdaptation());
+        setSwitchChecked(btnAgingAdaptationSwitch, mSettingBean.getSetting().isAgingAdaptation());
         //更新触觉反馈
         updateTouchFeedView();
         //更新仅在Wi-Fi网络下判断更新
-        btnWifiAutoUpdateSwitch.setChecked(mSettingBean.getSetting().isDownloadInWifi());
+        setSwitchChecked(btnWifiAutoUpdateSwitch, mSettingBean.getSetting().isDownloadInWifi());
+    }
+
+    /**
+     * Masks the number and writes it to the account row only when it differs from what the row
+     * already shows.
+     */
+    private void setAccountText(String phone) {
+        String accountText = StringUtil.replacePhoneNum2Star(phone);
+        if (TextUtils.equals(accountText, mShownAccount)) {
+            return;
+        }
+        mShownAccount = accountText;
+        itemAccount.setRightText(accountText);
+    }
+
+    /**
+     * Leaves a switch alone when it already has the wanted state, so a refresh with unchanged
+     * values does not redraw or animate it.
+     */
+    private void setSwitchChecked(SwitchButton switchButton, boolean checked) {
+        if (switchButton.isChecked() != checked) {
+            switchButton.setChecked(checked);
+        }
     }
 
     /**
@@ -184,12 +237,18 @@
         // Only modes 1 and 2 have labels; any other value, such as the 0 default from
         // onActivityResult, leaves the previous text in place.
         int controlMode = mSettingBean.getSetting().getIntelligentControlMode().getControlMode();
+        // The row already shows this mode's label, or has none for an unlabelled 0.
+        if (controlMode == mShownControlMode) {
+            return;
+        }
         switch (controlMode) {
             case 1:
                 itemSmartMode.setRightText(R.string.normal_mode);
+                mShownControlMode = controlMode;
                 break;
             case 2:
                 itemSmartMode.setRightText(R.string.local_mode);
+                mShownControlMode = controlMode;
                 break;
         }
     }
@@ -213,6 +272,12 @@
                 rightText = TextUtils.isEmpty(rightText) ? temp : rightText + "/" + temp;
             }
         }
+        // Skips the row when it already shows this text; the first call always writes, so an
+        // empty text still clears the row.
+        if (TextUtils.equals(rightText, mShownTouchFeedback)) {
+            return;
+        }
+        mShownTouchFeedback = rightText;
         itemTouchFeedback.setRightText(rightText);
     }
 
